When the payment password check leads to a card cancellation or a CVC initialization, the action launches a request and leaves the password screen open. The code that creates the action has no way to learn from it that such a request is running or has ended, so it cannot show progress or block input at the right time. Let that code optionally follow these requests: it should learn which configuration type started a request and when that request is over, including after failure or cancellation. Creating the action with only the activity must keep working as it does today.

The action handles two configuration types by starting background work: CARD_CANCELLATION builds a CardCancellationRequest and CARD_CVC_INITIALIZE builds a CvcInitializeRequest. Both are passed to launch on the viewModelScope of paymentV2ViewModelV2. The comment in the cancellation branch says that this branch, unlike the first two, does not finish the activity. The user therefore stays on the password screen while the request is in flight.

The need comes from what happens to the return value. launch gives back a Job, and both branches drop it. The constructor takes only the activity, so whoever creates the action has nothing to observe. The request objects may report their outcome through the view model, which still has to be checked, but the action itself, which decides when a request begins, gives no signal for the start or the end.

I want an optional second constructor parameter that holds a listener with two callbacks, one for the start and one for the end. Each callback receives the ConfigurationType, because a screen may want different wording for a cancellation and for a CVC initialization. An interface suits this better than a single function with a Boolean argument, since the two moments have different rules about threads and about whether the call is certain to come, and each rule can be documented on its own method.

Another way would be to keep the latest Job in a public property and let callers attach to it. That forces every caller to read the property after the action has been invoked, and a second request would replace the first Job before anyone looked at it. Returning the Job from invoke is worse, because it would change the result that existing callers get. The listener leaves both the property list and the return value alone.

Compatibility rests on the default value. In Kotlin, PaymentPasswordAction(activity) still compiles when the new parameter defaults to null. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for Java code. Without a listener, the helper launches the same block in the same scope and then returns, so no completion handler is registered.

The two launch calls differ only in the request they pass, so the reporting belongs in one private function, launchRequest, which takes the view model, the type and the suspend block. Both branches pass their type constant explicitly instead of reading activity.configurationType again, so the start and the end of one request always carry the same type. The casts to the suspend block type stay where they are, inside dispatchCase, which already suppresses the unchecked cast warning.

The order inside the helper matters. viewModelScope uses the immediate main dispatcher, so when the action is invoked on the main thread, the block can run up to its first suspension point, or even to its end, before launch returns. If the start were reported after launch, a progress indicator could appear after part of the work was already done. I therefore report the start first. The request object is an argument of launchRequest, so it is fully constructed before the helper runs, and a constructor that throws leaves no start without an end.

For the end I use invokeOnCompletion, because it covers normal completion, failure and cancellation alike, and it runs at once if the job is already complete. If the scope has already been cancelled, launch returns a cancelled job and the end still follows the start. The callback deliberately carries no outcome. A request may catch its own errors, so a null cause would not prove that the card was cancelled, and passing the cause on would invite exactly that reading.

A completion handler may run on any thread, for example when a child coroutine on a background dispatcher is the last to finish. A listener that drives a progress view needs the main thread, so the handler goes through activity.runOnUiThread, which runs the code directly when it is already on that thread. For the same reason the documentation says that the end callback must not throw: an exception there would surface inside the coroutine machinery.

The view model can outlive the activity, for instance across a rotation, and a request can then end after the old screen is gone. The helper checks isDestroyed on the UI thread and skips the end callback in that case, because the listener most likely belongs to that screen. The cost is that the handler keeps the old activity reachable until the request ends. This is limited to the life of the request and occurs only when a listener is set. Overlapping requests are not merged: two results give two starts and two ends, and a listener that needs one overall state can count them.

Take a CARD_CANCELLATION result whose request takes two seconds. Under the present lines, launch is called, the Job is discarded, and the creator of the action hears nothing at zero seconds or at two. With a listener, onRequestStarted(CARD_CANCELLATION) comes before the launch, and onRequestEnded(CARD_CANCELLATION) comes on the UI thread at about two seconds. Take next a CARD_CVC_INITIALIZE request that is cancelled after one second while the activity is alive: today that passes without any signal from the action, whereas the listener gets the start and then the end after one second. If the activity is destroyed before that second is over, only the start is delivered.

The tests should pin down the order of start, launch and end for both types, and should check that a failing request and a cancelled one each give exactly one end. They should also cover a request that finishes without suspending, where the start must still come first, and a destroyed activity, where no end may arrive. A last case should build the action with the activity alone and confirm that the request is still launched. The header comment also has to mention the listener, since it summarizes what the action does with each type.

@@ -4,7 +4,8 @@
  * PointCardConfigurationCardPasswordActivity with the MODIFY password type and the result as
  * extras, then closes. CARD_CANCELLATION and CARD_CVC_INITIALIZE launch a request in the payment
  * view model's viewModelScope, using the result's certificate sequence and cData. Any other type
- * does nothing.
+ * does nothing. A RequestListener passed to the constructor is told when one of those two requests
+ * starts and when it ends.
  */
 package app.ui
 
@@ -20,13 +21,45 @@
 
 /**
  * 결제 비밀번호 확인 결과를 카드 설정 유형별로 처리하는 람다.
+ *
+ * @property activity the password screen whose configurationType selects the handling.
+ * @param requestListener follows the requests launched by this action; null when nobody needs to
+ * know about them.
  */
-class PaymentPasswordAction(
-    @JvmField val activity: PointCardConfigurationPaymentPasswordActivity
+class PaymentPasswordAction @JvmOverloads constructor(
+    @JvmField val activity: PointCardConfigurationPaymentPasswordActivity,
+    private val requestListener: RequestListener? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(it: Any?): Any? {
         return dispatchCase(152223, it)
+    }
+
+    /**
+     * Launches [request] in the view model's viewModelScope and reports its start and its end to
+     * the request listener, if there is one.
+     */
+    private fun launchRequest(
+        viewModel: PaymentV2ViewModel,
+        type: PointCardConfigurationPaymentPasswordActivity.ConfigurationType,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        val listener = requestListener
+        // Reported first, because the block may already run before launch returns.
+        listener?.onRequestStarted(type)
+        val job = viewModel.viewModelScope.launch(block = request)
+        if (listener == null) {
+            return
+        }
+        // The handler also runs for a failed or cancelled request, and it may run on any thread.
+        job.invokeOnCompletion {
+            activity.runOnUiThread {
+                // The view model can outlive this screen, for example across a rotation.
+                if (!activity.isDestroyed) {
+                    listener.onRequestEnded(type)
+                }
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -100,9 +133,12 @@
                             }
                         // The request object is cast to the suspend block type and runs in
                         // viewModelScope, so it is bound to the view model; unlike the first two
-                        // branches, this one does not finish the activity.
-                        paymentV2ViewModelV2.viewModelScope.launch(
-                            block = CardCancellationRequest(
+                        // branches, this one does not finish the activity, so the request listener
+                        // is told when the request starts and ends.
+                        launchRequest(
+                            paymentV2ViewModelV2,
+                            PointCardConfigurationPaymentPasswordActivity.ConfigurationType.CARD_CANCELLATION,
+                            CardCancellationRequest(
                                 paymentV2ViewModelV2,
                                 requestAuthPasswordModel,
                                 cData,
@@ -125,8 +161,10 @@
                             } else {
                                 cData = nullableCData
                             }
-                        paymentV2ViewModelV2.viewModelScope.launch(
-                            block = CvcInitializeRequest(
+                        launchRequest(
+                            paymentV2ViewModelV2,
+                            PointCardConfigurationPaymentPasswordActivity.ConfigurationType.CARD_CVC_INITIALIZE,
+                            CvcInitializeRequest(
                                 paymentV2ViewModelV2,
                                 cData,
                                 certificateSequenceNumber,
@@ -145,4 +183,20 @@
     }
 
     fun dispatch(i: Int, vararg os: Any?): Any? = dispatchCase(i, *os)
+
+    /**
+     * Follows the requests launched for CARD_CANCELLATION and CARD_CVC_INITIALIZE. Every request
+     * is reported on its own, so two overlapping requests give two starts and two ends.
+     */
+    interface RequestListener {
+        /** Called on the thread that invokes the action, just before the request is launched. */
+        fun onRequestStarted(type: PointCardConfigurationPaymentPasswordActivity.ConfigurationType)
+
+        /**
+         * Called on the UI thread once the request is over, whether it completed, failed or was
+         * cancelled; it does not tell the outcome. It is not called after the activity has been
+         * destroyed. Implementations must not throw.
+         */
+        fun onRequestEnded(type: PointCardConfigurationPaymentPasswordActivity.ConfigurationType)
+    }
 }
